When the user_event_achievement_list object arrives without total_count or edges, reading it fails with a bare exception. It does not say which field is absent, and it discards the errors string that the same object may have carried, which is probably the server's own explanation. Make that failure useful. It should name the list, name every required field that has no value, and include the errors text when there is any. It must remain a NullPointerException at the same point, and complete objects must read and write exactly as they do now.

The list reader collects three values, errors, total_count and edges, and acts once the reader answers with an index other than 0, 1 or 2. At that point it runs Intrinsics.checkNotNull on totalCount, then on edges, and only then builds the User_event_achievement_list. The two checks are right to exist, because the object takes a plain int and an edge list that are both treated as required. What they lack is anything to say about the failure: neither call passes a message.

The loss is worse here than for an ordinary missing field, because the object has its own errors string. A response that carries errors and leaves out the rest is exactly the case where that string matters, and it is sitting in a local variable when the check throws. It never reaches the object, since none is built, and it never reaches the exception either. Whoever looks at the failure learns that something was null and has to capture the response to find out more.

Take an object that holds only errors with the value "not signed in". Today errors is set, totalCount and edges stay null, the first check throws, and the text is gone. With the change the same input throws a NullPointerException whose message is "user_event_achievement_list is missing total_count, edges (errors: not signed in)". Now take an object with total_count 3 and nothing else. Today the first check passes and the second throws, with nothing to tell it apart from the first case. Afterwards the message reads "user_event_achievement_list is missing edges", and no errors clause follows because there is no text to quote.

The obvious small step would be to hand a fixed message to each of the two checks. I decide against it because they run one after the other, so the first would hide the second: an object lacking both fields would be reported as lacking only total_count. Testing both together and describing the result once gives the full picture. It also means the message is put together only when the read is going to fail, so a normal response pays for two null comparisons and nothing more.

Another route would be to build a partial object so that callers can reach getErrors themselves. That would need an invented count, presumably 0, and an invented empty edge list, and a caller could not tell those from a user who really has no achievements. It would also turn a failed read into a successful one, which is a much larger change in behaviour than better information. I keep the read failing and keep the exception a NullPointerException, so any code that already catches that type still does.

The order of fields in the response needs no special care. The check happens only after the loop has run out of known names, so errors is available whether it came first or last. If errors appears twice, the last value is the one quoted, because each occurrence overwrites the variable. An errors value that is null or empty explains nothing, so in both cases the message stops after the field names and leaves no dangling clause. Missing names are listed as total_count and then edges, the order they have in the object.

The message has to say which list is meant, and that name is already spelled out twice in the outer adapter, once for matching the root field and once for writing it. A third copy inside the message could drift from the other two, so I give the name a single private constant and use it in all three places. The value is the same string, so what is matched and what is written do not change. The query object wraps the adapter's INSTANCE, and that field stays as it is.

Once the two checks are replaced by an explicit throw, Intrinsics has no remaining use, so its import goes and ArrayList comes in for collecting the names. The opening comment of the file says the list adapter builds the object as soon as another index arrives. That leaves out the failing case, so I extend it to say what happens when a required field has no value.

Tests should pin down the message for an object with only errors, for one with only total_count, and for one with only edges, and confirm that the exception type is NullPointerException each time. One case should put errors after another field to show that order does not matter, and one should use an empty errors string to show that the clause is left out. A complete object with a null errors value should still be built without complaint, since errors is optional. Writing a complete object should still give the root name followed by the same three fields.

@@ -3,14 +3,16 @@
  * an optional errors string, a required total count and a required list of edges. The outer
  * adapter loops over the root field names and hands the nested object to ListAdapter through LIST.
  * ListAdapter loops over its own three names, stores each value as it comes, and builds the object
- * once the reader answers with any other index. Writing mirrors reading, putting each field name
- * before its value in the same order.
+ * once the reader answers with any other index. If a required field has no value by then, no object
+ * is built: reading fails with a message that names the missing fields and quotes the errors
+ * string, which would otherwise be lost with the object. Writing mirrors reading, putting each
+ * field name before its value in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Data adapter of GetUserEventAchievementsQuery: user_event_achievement_list { errors total_count
@@ -18,7 +20,9 @@
  */
 public final class GetUserEventAchievementsQueryDataAdapter implements F5 {
     public static final GetUserEventAchievementsQueryDataAdapter INSTANCE = new GetUserEventAchievementsQueryDataAdapter();
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("user_event_achievement_list");
+    /** Name of the root field, as it is matched, written and reported when its object is incomplete. */
+    private static final String ROOT_FIELD = "user_event_achievement_list";
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(ROOT_FIELD);
     private static final F5 LIST = I5.b(I5.d(new ListAdapter(), false, 1, null));
 
     private GetUserEventAchievementsQueryDataAdapter() {
@@ -38,7 +42,7 @@
 
     @Override
     public void a(e71 writer, rZ customScalarAdapters, Object value) {
-        writer.c0("user_event_achievement_list");
+        writer.c0(ROOT_FIELD);
         LIST.a(writer, customScalarAdapters, ((GetUserEventAchievementsQuery.Data) value).getUser_event_achievement_list());
     }
 
@@ -61,10 +65,12 @@
                 } else if (index == 2) {
                     edges = (List) EDGES.b(reader, customScalarAdapters);
                 } else {
-                    // total_count and edges are required: if either never appeared, checkNotNull
-                    // throws instead of building a partial object, while errors may stay null.
-                    Intrinsics.checkNotNull(totalCount);
-                    Intrinsics.checkNotNull(edges);
+                    // total_count and edges are required: if either never appeared, reading fails
+                    // instead of building a partial object, while errors may stay null. All names
+                    // have been read by now, so errors is known wherever it stood in the object.
+                    if (totalCount == null || edges == null) {
+                        throw new NullPointerException(describeMissing(errors, totalCount, edges));
+                    }
                     return new GetUserEventAchievementsQuery.User_event_achievement_list(errors, totalCount.intValue(), edges);
                 }
             }
@@ -82,5 +88,26 @@
             writer.c0("edges");
             EDGES.a(writer, customScalarAdapters, list.getEdges());
         }
+
+        /**
+         * Says why no list object can be built: the root field, each required field without a value
+         * in NAMES order, and the errors text of the same object, if it carried any.
+         */
+        private static String describeMissing(String errors, Integer totalCount, List edges) {
+            List<String> missing = new ArrayList<>();
+            if (totalCount == null) {
+                missing.add("total_count");
+            }
+            if (edges == null) {
+                missing.add("edges");
+            }
+            StringBuilder message = new StringBuilder(ROOT_FIELD);
+            message.append(" is missing ").append(String.join(", ", missing));
+            // A null or empty errors string explains nothing, so the message ends at the names.
+            if (errors != null && !errors.isEmpty()) {
+                message.append(" (errors: ").append(errors).append(")");
+            }
+            return message.toString();
+        }
     }
 }
